When someone edits a rule in place and the new text does not compile, the rule can report the error, but the text that worked a moment ago is gone. The user has to remember it or retype it.

A rule input should be able to say whether an earlier text of its own compiled, show that text, and put it back. This should apply only while the present text is broken, and only to texts that were actually compiled. Both fields go back together, and the active flag stays as the user set it. A copy made for the same rule should keep this ability.

A rule input holds what the user typed and compiles it when someone asks for the token. Both setters do the same thing: overwrite the one field, then clear the token and the error so that the next request compiles again. That is right for compiling, but it destroys the only record of a text that was known to work. Once the new text fails, all that is left is the broken text and the exception.

This matters because the texts are edited in place. The rules table writes straight into the input when a cell changes, and the editor pages then refuse the list with a message built from the error. So the user learns that rule 3 is wrong, for instance, but gets no help in returning to the rule 3 that was right. The input is the natural place to solve this, since it alone sees both the compile result and the moment the text is replaced.

The first question is what counts as a text worth keeping. Remembering whatever stood there before the last setter call would be simple but wrong for two-field rules. Changing both fields takes two calls, and the state between them is a new input paired with an old output, which nobody ever wrote. I therefore record the texts at the point where `buildToken` has returned a token. The half-changed state is normally never compiled, so it never displaces a good pair.

The price is that a text replaced before anyone compiled it is not remembered. I could compile inside the setters to close that gap, but it would give up compiling on first use. It would also hand half-filled inputs to the rule, because parsing code creates an input and then fills in its fields one after the other. I prefer the limit, and the comment on the fields says that they belong to the last successful compile. The editor pages ask for the error when they check the list, so a rule that has passed such a check is covered.

The second question is when going back is possible. If it only compared the remembered texts with the present ones, the answer would depend on whether the present text happened to have been compiled yet. Instead `canRevert` asks `getError` first, which forces the compile. A good new text is then recorded as the latest working one and there is nothing to take back. A bad one leaves the older record alone, and the answer is yes if there is such a record.

Take a rule with input `abc` and output `x`, and suppose its rule accepts that pair but rejects the input `abc(`. After a successful compile and then `setInput("abc(")`, the present code gives a null token and an error, and `abc` is nowhere in the object. With the new code `canRevert` returns true, and `revert` restores `abc` and `x`, returns true, and the following `getToken` compiles them afresh. If the edit had been to an acceptable `abd`, `canRevert` would return false and `revert` would leave `abd` in place.

A run of failures works the same way. If `abc(` is followed by `abc((` and both fail, the record still holds `abc` and `x`, because only a success replaces it. A new input whose very first text is bad has no record, so `canRevert` is false. I use a separate `compiled` flag for this and not a null check on the remembered input, since a null output is normal for single-field rules and I do not want to rest anything on null in the other field either. `buildToken` may perhaps return null without throwing; such a result is not recorded as working.

Going back has to replace two fields and drop the cached result once, which is exactly what the setters do for one field each. So I give them a shared private `setTexts` and let `revert` use it too. For callers the setters behave as before. I considered keeping the old token and putting it back as well, but compiling again is simpler and keeps the token tied to the way every other token is made. The active flag is left out on purpose: a user who switched a broken rule off did not thereby ask for it to be switched on again.

An editor offering this will want to tell the user what comes back, so `getRevertText` returns the earlier pair as the rule formats it, or null when there is nothing to go back to. It builds a temporary input with the same active flag, in case the format takes that into account, and relies on the existing `toString`.

Copies need a decision. The copying constructor takes a rule that may differ from the original's, and a text that compiled under one rule says nothing about another. I carry the record over only when both are the same rule object; otherwise the copy starts without one and gains it with its first successful compile. The constructor's comment has to say so. Equality should not take the record into account, because two inputs with the same texts and flag are the same rule to the user whatever was typed before, and I put that into a comment there.

A test can use a small rule that throws for one particular input. It should pin down that a good pair followed by a bad input can be reverted with both fields restored, that the active flag survives, and that a good replacement leaves nothing to revert. It should also cover an input that never compiled, two failures in a row, an input and output both changed before the failing compile, and copies for the same and for a different rule.

@@ -3,7 +3,8 @@
 /**
  * One rule as the user wrote it: the input (match) text, for two-field rules the output text, and
  * whether it is active. The rule compiles it into a token on first use; text that does not compile
- * gives no token, and the error is kept.
+ * gives no token, and the error is kept. The last text that did compile is kept as well, so that a
+ * change that broke the rule can be taken back.
  */
 public class RuleInput {
 
@@ -13,6 +14,10 @@
   private boolean active = true;
   private Token token;
   private PatternException error;
+  // the texts of the last successful compile, valid only if compiled is set
+  private String compiledInput;
+  private String compiledOutput;
+  private boolean compiled;
 
   public RuleInput(Rule rule) {
     this.rule = rule;
@@ -29,11 +34,18 @@
   }
 
   /**
-   * Copies the texts and the active flag of another input, to be compiled by the given rule.
+   * Copies the texts and the active flag of another input, to be compiled by the given rule. If that
+   * is the rule of the other input, the text to revert to is copied too; another rule might not
+   * compile it.
    */
   public RuleInput(Rule rule, RuleInput other) {
     this(rule, other.input, other.output);
     this.active = other.active;
+    if (rule == other.rule) {
+      this.compiledInput = other.compiledInput;
+      this.compiledOutput = other.compiledOutput;
+      this.compiled = other.compiled;
+    }
   }
 
   public Rule getRule() {
@@ -45,9 +57,7 @@
   }
 
   public void setInput(String input) {
-    this.input = input;
-    token = null;
-    error = null;
+    setTexts(input, output);
   }
 
   public String getOutput() {
@@ -55,6 +65,11 @@
   }
 
   public void setOutput(String output) {
+    setTexts(input, output);
+  }
+
+  private void setTexts(String input, String output) {
+    this.input = input;
     this.output = output;
     token = null;
     error = null;
@@ -75,6 +90,11 @@
     if (token == null && error == null) {
       try {
         token = rule.buildToken(this);
+        if (token != null) {
+          compiledInput = input;
+          compiledOutput = output;
+          compiled = true;
+        }
       }
       catch (PatternException ex) {
         error = ex;
@@ -91,6 +111,40 @@
     return error;
   }
 
+  /**
+   * @return whether the present text does not compile but an earlier one did
+   */
+  public boolean canRevert() {
+    return getError() != null && compiled;
+  }
+
+  /**
+   * @return the text that revert() would put back, as the rule formats it, or null if there is none
+   */
+  public String getRevertText() {
+    if (!canRevert())
+      return null;
+    RuleInput earlier = new RuleInput(rule, compiledInput, compiledOutput);
+    earlier.active = active;
+    return earlier.toString();
+  }
+
+  /**
+   * Puts back the last input and output that compiled, if the present ones do not. The active flag
+   * stays as it is.
+   *
+   * @return whether the texts were put back
+   */
+  public boolean revert() {
+    if (!canRevert())
+      return false;
+    setTexts(compiledInput, compiledOutput);
+    return true;
+  }
+
+  /**
+   * Compares the texts and the active flag; the text to revert to does not count.
+   */
   public boolean equals(Object o) {
     if (!(o instanceof RuleInput))
       return false;
